Other views can't hook into the touches this web view receives. Its gesture listener list is only reachable from subclasses, so a containing view can't register for taps, presses or scroll vetoes on the page, or unregister again. Callers should be able to add and remove such listeners at any time, even from inside a gesture callback, without the dispatch breaking.

The view builds one GestureDetector in its constructor and fans its callbacks out over _gestureListeners. onDown and onSingleTapConfirmed OR together what every listener returns. onScroll threads an OnGestureListener.Vector2D through each listener's allowScroll. The list is protected and holds only the DpsWebViewGestureListener added in the constructor. A pager or overlay container that wants to take part in gesture handling, for example to veto scrolling while it animates, has no public way in. It would have to subclass, and the concrete views are already subclasses with their own job.

The need is a pair of public methods, addGestureListener and removeGestureListener. Adding a listener appends it, so it runs after the built-in one. That keeps today's behaviour for the built-in listener: it still sees the raw scroll vector first, and later listeners see what it allowed. Adding the same listener twice is ignored, because a duplicate entry would get every event twice and would shrink the scroll twice in allowScroll. A null argument is ignored too, so the dispatch loops never call through a null.

The delicate part is changing the list while a callback is running. The dispatch loops are for-each loops over an ArrayList. Say the list holds the built-in listener plus a listener X that calls removeGestureListener(this) from onSingleTapConfirmed. After X's call the size drops to 1 while the iterator's cursor is 2. hasNext is still true, and the next call to next() throws ConcurrentModificationException out of the touch handling. I could copy the list into a new ArrayList in each of the three loops. Switching the field to a CopyOnWriteArrayList is simpler and covers every loop, including ones a subclass might write over the protected field. The field keeps its declared type List, so subclasses still compile. Gesture listeners are few and change rarely, so copying on each write costs nothing. With the new list, X's removal goes through cleanly. The loop finishes over the snapshot it started with, and X gets no further events. A listener added during a callback starts with the next event.

Nothing else changes. The constructor still registers DpsWebViewGestureListener first. onTouchEvent, the return values of the detector callbacks and the JavaScript interfaces are untouched. The ArrayList import is no longer used and is swapped for CopyOnWriteArrayList.

A test should pin down four things. An added listener receives onDown, and its true result makes onTouchEvent report the event as handled. A second add of the same listener leads to one call per event, not two. A listener that removes itself inside a callback causes no exception and gets no later events. A removed listener's allowScroll no longer affects whether onScroll reports the scroll as consumed.

@@ -13,8 +13,8 @@
 import com.ixvevo.android.vauxhall.web.DpsWebChromeClient;
 import com.ixvevo.android.vauxhall.web.WebViewUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -32,7 +32,10 @@
 
 	@Inject WebViewUtils _webViewUtils;
 
-	protected final List<OnGestureListener> _gestureListeners = new ArrayList<OnGestureListener>();
+	/**
+	 * Copy-on-write so that listeners may be added or removed from within a gesture callback.
+	 */
+	protected final List<OnGestureListener> _gestureListeners = new CopyOnWriteArrayList<OnGestureListener>();
 	private final GestureDetector _gestureDetector;
 
 	public DpsAbstractWebView(Context context, String webOverlayId)
@@ -92,6 +95,26 @@
 	}
 
 	/**
+	 * Registers a listener that gets this view's touches after the ones already registered.
+	 * Adding a listener that is already registered, or null, does nothing.
+	 */
+	public void addGestureListener(OnGestureListener listener)
+	{
+		if (listener != null && !_gestureListeners.contains(listener))
+		{
+			_gestureListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops handing this view's touches to the listener; it may be called from within a gesture callback.
+	 */
+	public void removeGestureListener(OnGestureListener listener)
+	{
+		_gestureListeners.remove(listener);
+	}
+
+	/**
 	 * Called by DpsWebViewClient once a page and its scripts are loaded.
 	 */
 	public abstract void onPageFinished();
